On the two-tab feature page, the marketing tab can stay blank. If the user switches to it before its list has arrived, the list is stored but never put on the grid until they leave the tab and come back. If either list fails to load, that tab stays empty for good, with no message and no way to try again short of reopening the page. Each tab should show its icons as soon as they arrive, say whether it is loading, has failed or has nothing to show, and load again when the user taps a tab whose load failed.

The page keeps two stored lists, mSaaSIcons and mMarketingIcons, and one list that the adapter shows, mFeatureIcons. The shown list is refilled from a stored one in exactly two situations: when the checked radio button changes, and when the main list arrives while the marketing tab is not checked. The arrival of the marketing list is missing from that pair. showMarketingFeatures clears and fills mMarketingIcons and then simply returns, without touching mFeatureIcons or the adapter.

The two requests are independent and can finish in either order, and the user can tap a tab at any time. Say the main list is [A] and the marketing list is [B, C], and the user taps marketing before the second response lands. Under the present lines the checked-change callback clears mFeatureIcons and copies an empty mMarketingIcons into it, so the grid goes blank. Then [B, C] arrives and is stored, and the grid is still blank. Only a trip to the other tab and back copies B and C across.

The second gap is failure. Both callbacks return early when entity.isError() is true, and a request that ends in an exception never reaches them with data at all. Either way nothing records that the load failed. Since the requests are only issued from getFeatures, which initData calls once during setup, the tab stays empty and looks the same as one that is still loading or one that really has no features.

I could fix the first problem alone by copying the isChecked block into showMarketingFeatures with the condition reversed. That would be a few lines, but it adds a third place that refills the grid, and it does nothing for failures. What both problems share is that the fragment has no notion of what state a tab is in, so I prefer to give it one.

So I introduce a small FeatureTab holder with the request argument, the icons and a load state, and the fragment keeps two of them in place of the two bare lists. The state is an enum with IDLE, LOADING, LOADED and FAILED. One loadFeatures method takes a tab and replaces the two nearly identical request chains. It does nothing when the tab is already loading or loaded, so it can safely be called from a tap.

The grid then has a single way of being filled. showCurrentTab works out which tab is checked, sets the placeholder text from that tab's state, and refills mFeatureIcons in place, because the adapter holds that same list object. Everything that changes a tab calls refreshIfCurrent, which redraws only if that tab is on show. A list that arrives for the hidden tab is stored quietly and appears on the next switch, as the main list already does today.

With the same example the new lines behave like this. The tap on marketing shows an empty grid with the loading text. When [B, C] arrives, showFeatures fills the marketing tab, marks it LOADED and refreshes, and B and C appear without any further tap. If the user is still on the main tab at that moment, the grid keeps showing A.

For the retry trigger I want a gesture that works on the tab that is already checked, because that is where the user is when they see the failure. The checked-change callback does not fire in that case. A click listener on each radio button does, and on a switch it runs after the checked state has moved, so currentTab already gives the tapped tab. If marketing fails, its grid reads that loading failed and asks for a tap on the tab; tapping it puts the state back to LOADING and sends the request again.

Detecting the end of a failed load needs care. The error branch inside onNextWithCatchError covers only error responses, not exceptions, and I do not want to rely on how BaseSubscriber treats its other callbacks. Attaching doFinally to the stream covers completion, error and cancellation alike. finishLoading checks the state: if it is still LOADING, no usable data came and it becomes FAILED; if showFeatures has already set LOADED, there is nothing to do. A successful response with null data therefore also counts as failed, which is right since showFeatures leaves the list alone in that case.

Cancellation is the awkward part of doFinally. The lifecycle binding sits downstream of it, so tearing down the page can run the action after the views have been unbound. currentTab reads the marketing radio button, and that field is probably null by then because view binding clears its fields on unbind. finishLoading therefore records the state first and only refreshes while that field is still set. If the binding cancels earlier than destruction, the tab is left FAILED rather than stuck in LOADING, so a tap still recovers it.

The placeholder goes through the adapter's own setEmptyView, which displays the view whenever the data list is empty. That avoids a change to the layout and keeps the texts away from the icons. I build a plain centred TextView in initRecycler, with some padding and a wrap-content height. The texts are Chinese literals kept as constants, in line with the Chinese strings the code already compares against.

The filtering must not change. Main-list items still go through checkFeature, which records the message item and skips the same three descriptions, while marketing items are added unfiltered. addFeatures makes that choice by tab. The unread-count request still starts only after the main list has been handled, so it is tied to the main tab inside the shared callback; a retry of the main list that succeeds fetches the count as well.

Nothing changes for callers: the page is opened with start(SunmiSaaSMoreFragment.newInstance()), and newInstance and onViewClicked stay as they are. Both lists are still requested at setup with arguments 0 and 1, in the same order. The comments that describe mSaaSIcons and mMarketingIcons have to follow the new fields, including the overview at the top.

A test should hold back the marketing response, check the marketing tab, release [B, C] and expect both on the grid without another tap. A second should return an error for marketing, expect the failure text, tap the same tab and expect exactly one new request with argument 1. It is also worth pinning that a tap on a loading or loaded tab sends nothing, that a late main list does not replace the marketing icons on show, and that leaving the page mid-request does not crash.

@@ -2,15 +2,19 @@
  * Fragment that shows a grid of feature icons under two tabs, filled from two getHomeFeatures
  * requests (argument 0 for the main list, 1 for the marketing list). Setup runs in
  * onEnterAnimationEnd in a fixed order: views, then the recycler and its lists, then listeners,
- * then the network loads. The adapter shows mFeatureIcons, which is refilled in place from
- * mSaaSIcons or mMarketingIcons when the tab changes or when the main list arrives. Once the main
- * list loads, an unread-message count is fetched and written onto the item described as 消息提醒.
+ * then the network loads. Each tab keeps its own icons and load state in a FeatureTab. The adapter
+ * shows mFeatureIcons, which is refilled in place from the checked tab when the tab changes or when
+ * that tab's load state changes. An empty grid shows a text for the state, and tapping a tab whose
+ * load failed requests its list again. Once the main list loads, an unread-message count is fetched
+ * and written onto the item described as 消息提醒.
  * Tapping an icon opens its feature, and a long press shows its help dialog.
  */
 package com.calritia.snailshop.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,12 +41,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SunmiSaaSMoreFragment extends BaseFragment {
+
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_FAILED = "加载失败，请点击标签重试";
+  private static final String TEXT_EMPTY = "暂无应用";
+
+  private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
+  /**
+   * What one tab shows and how far its request has got. The icons are only filled once the state
+   * is LOADED.
+   */
+  private static class FeatureTab {
+    // Argument of the getHomeFeatures request that fills this tab.
+    final int requestType;
+    final List<HomeFeatureBean.FeatureBean> icons = new ArrayList<>();
+    LoadState state = LoadState.IDLE;
+
+    FeatureTab(int requestType) {
+      this.requestType = requestType;
+    }
+  }
 
   @BindView(R.id.tv_sunmi_saas_shop)
   TextView tvSunmiSaasShop;
@@ -68,8 +94,12 @@
    * and showMsgCount then does nothing.
    */
   private HomeFeatureBean.FeatureBean mMsgBean;
-  private List<HomeFeatureBean.FeatureBean> mSaaSIcons;
-  private List<HomeFeatureBean.FeatureBean> mMarketingIcons;
+  private FeatureTab mSaaSTab;
+  private FeatureTab mMarketingTab;
+  /**
+   * Shown by the adapter in place of the grid while mFeatureIcons is empty.
+   */
+  private TextView mEmptyText;
 
   /**
    * Arguments are an empty Bundle; the fragment reads its shop name from CustomApp rather than
@@ -101,13 +131,20 @@
   }
 
   private void initRecycler() {
-    mSaaSIcons = new ArrayList<>();
-    mMarketingIcons = new ArrayList<>();
+    mSaaSTab = new FeatureTab(0);
+    mMarketingTab = new FeatureTab(1);
     mFeatureIcons = new ArrayList<>();
     mFeatureAdapter = new HomeFeatureAdapter(mFeatureIcons);
     rvSunmiSaas.setNestedScrollingEnabled(false);
     // Eight columns per row.
     rvSunmiSaas.setLayoutManager(new GridLayoutManager(_mActivity,8));
+    mEmptyText = new TextView(_mActivity);
+    mEmptyText.setGravity(Gravity.CENTER);
+    mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    mEmptyText.setPadding(padding, padding, padding, padding);
+    mFeatureAdapter.setEmptyView(mEmptyText);
     // Attaches the adapter to the RecyclerView, which is what makes the adapter's item click
     // callbacks fire.
     mFeatureAdapter.bindToRecyclerView(rvSunmiSaas);
@@ -117,16 +154,20 @@
     rgSunmiSaasTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The adapter holds this list, so it is emptied and refilled rather than replaced.
-        mFeatureIcons.clear();
-        if (checkedId == R.id.rb_sunmi_saas_saas) {
-          mFeatureIcons.addAll(mSaaSIcons);
-        } else {
-          mFeatureIcons.addAll(mMarketingIcons);
-        }
-        mFeatureAdapter.notifyDataSetChanged();
+        showCurrentTab();
       }
     });
+
+    // Unlike the checked change above, a click also arrives when the tab is already checked, so a
+    // failed tab can be retried without leaving it.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadFeatures(currentTab());
+      }
+    };
+    rbSunmiSaasSaas.setOnClickListener(retryListener);
+    rbSunmiSaasMarketing.setOnClickListener(retryListener);
 
     mFeatureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -147,18 +188,30 @@
   }
 
   private void initData() {
-    getFeatures();
+    // Both requests run independently and may complete in either order.
+    loadFeatures(mSaaSTab);
+    loadFeatures(mMarketingTab);
   }
 
   //获取应用列表
-  private void getFeatures() {
-    // Both requests run independently and may complete in either order; each is tied to this
-    // fragment through RxLifecycleUtils, and an error response returns early and leaves the lists
-    // as they were.
+  private void loadFeatures(final FeatureTab tab) {
+    if (tab.state == LoadState.LOADING || tab.state == LoadState.LOADED) {
+      return;
+    }
+    tab.state = LoadState.LOADING;
+    refreshIfCurrent(tab);
+    // The request is tied to this fragment through RxLifecycleUtils. An error response returns
+    // early and leaves the tab's icons as they were; finishLoading then marks the tab as failed.
     NetApi.getInstance().moduleOne()
-        .getHomeFeatures(0)
+        .getHomeFeatures(tab.requestType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            finishLoading(tab);
+          }
+        })
         .compose(RxLifecycleUtils.bindLifecycle(this))
         .subscribe(new BaseSubscriber<BaseEntity<HomeFeatureBean>>(_mActivity) {
           @Override
@@ -167,65 +220,69 @@
             if (entity.isError()) {
               return;
             }
-            showFeatures(entity.getData());
-            // Started only after showFeatures has run, so mMsgBean has already been found when the
-            // count arrives.
-            getMessageTotalCount();
+            showFeatures(tab, entity.getData());
+            if (tab == mSaaSTab) {
+              // Started only after showFeatures has run, so mMsgBean has already been found when
+              // the count arrives.
+              getMessageTotalCount();
+            }
           }
         });
 
-    //获取集市应用
-    NetApi.getInstance().moduleOne()
-        .getHomeFeatures(1)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindLifecycle(this))
-        .subscribe(new BaseSubscriber<BaseEntity<HomeFeatureBean>>(_mActivity) {
-          @Override
-          public void onNextWithCatchError(BaseEntity<HomeFeatureBean> entity) {
-            super.onNextWithCatchError(entity);
-            if (entity.isError()) {
-              return;
-            }
-            showMarketingFeatures(entity.getData());
-          }
-        });
-
+  }
+
+  /**
+   * Runs when a request completes, fails or is cancelled. A tab that is still LOADING at that point
+   * has received no usable data.
+   */
+  private void finishLoading(FeatureTab tab) {
+    if (tab.state != LoadState.LOADING) {
+      return;
+    }
+    tab.state = LoadState.FAILED;
+    // A cancelled request can end after the views are unbound, when there is no grid to refresh.
+    if (rbSunmiSaasMarketing != null) {
+      refreshIfCurrent(tab);
+    }
   }
 
   //显示应用列表
-  private void showFeatures(final HomeFeatureBean featureBean) {
-    // Null data leaves the previous SaaS list untouched.
+  private void showFeatures(FeatureTab tab, final HomeFeatureBean featureBean) {
+    // Null data leaves the tab untouched, so finishLoading treats it as a failed load.
     if (featureBean == null) {
       return;
     }
-    // Rebuilt from the top-level list first, then from each hidden category's list in order. The
-    // grid is then switched to this list unless the marketing tab is checked.
-    mSaaSIcons.clear();
+    // Rebuilt from the top-level list first, then from each hidden category's list in order.
+    tab.icons.clear();
     if (featureBean.getDisplay_list() != null) {
-      checkFeature(featureBean.getDisplay_list());
+      addFeatures(tab, featureBean.getDisplay_list());
     }
 
     if (!ArrayUtils.nullOrEmpty(featureBean.getNo_display_category_list())) {
       for (HomeFeatureBean.FeatureBean categoryFeature : featureBean.getNo_display_category_list()) {
         if (!ArrayUtils.nullOrEmpty(categoryFeature.getDisplay_list())) {
-          checkFeature(categoryFeature.getDisplay_list());
+          addFeatures(tab, categoryFeature.getDisplay_list());
         }
       }
     }
-    // While the marketing tab is checked, the rebuilt SaaS list is only stored and appears on the
-    // next switch back to the SaaS tab.
-    if (!rbSunmiSaasMarketing.isChecked()) {
-      mFeatureIcons.clear();
-      mFeatureIcons.addAll(mSaaSIcons);
-      mFeatureAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Appends to mSaaSIcons without clearing it (callers clear first). It records the message item,
-   * then skips items described as 考勤, 蜗牛集市 or 集市管理. Example: [消息提醒, 考勤, A] gives mSaaSIcons [消息提醒,
-   * A] and mMsgBean = 消息提醒. A null list is never passed in because callers check first.
+    tab.state = LoadState.LOADED;
+    refreshIfCurrent(tab);
+  }
+
+  private void addFeatures(FeatureTab tab, List<HomeFeatureBean.FeatureBean> beans) {
+    if (tab == mSaaSTab) {
+      checkFeature(beans);
+    } else {
+      // Marketing items are not filtered, and no message item is recorded from them.
+      tab.icons.addAll(beans);
+    }
+  }
+
+  /**
+   * Appends to the icons of mSaaSTab without clearing them (showFeatures clears first). It records
+   * the message item, then skips the three descs tested below. Example: [消息提醒, 考勤, A] gives the
+   * icons [消息提醒, A] and mMsgBean = 消息提醒. A null list is never passed in because showFeatures
+   * checks first.
    */
   private void checkFeature(List<HomeFeatureBean.FeatureBean> beans) {
     for (HomeFeatureBean.FeatureBean item : beans) {
@@ -236,28 +293,36 @@
           || "集市管理".equals(item.getDesc())) {
         continue;
       }
-      mSaaSIcons.add(item);
-    }
-  }
-
-  //展示集市应用列表
-  private void showMarketingFeatures(final HomeFeatureBean featureBean) {
-    if (featureBean == null) {
-      return;
-    }
-    // Unlike checkFeature, no items are filtered out here and no message item is recorded.
-    mMarketingIcons.clear();
-    if (featureBean.getDisplay_list() != null) {
-      mMarketingIcons.addAll(featureBean.getDisplay_list());
-    }
-
-    if (!ArrayUtils.nullOrEmpty(featureBean.getNo_display_category_list())) {
-      for (HomeFeatureBean.FeatureBean categoryFeature : featureBean.getNo_display_category_list()) {
-        if (!ArrayUtils.nullOrEmpty(categoryFeature.getDisplay_list())) {
-          mMarketingIcons.addAll(categoryFeature.getDisplay_list());
-        }
-      }
-    }
+      mSaaSTab.icons.add(item);
+    }
+  }
+
+  private FeatureTab currentTab() {
+    return rbSunmiSaasMarketing.isChecked() ? mMarketingTab : mSaaSTab;
+  }
+
+  /**
+   * A change to the tab that is not checked is only stored; it appears on the next switch to it.
+   */
+  private void refreshIfCurrent(FeatureTab tab) {
+    if (tab == currentTab()) {
+      showCurrentTab();
+    }
+  }
+
+  private void showCurrentTab() {
+    FeatureTab tab = currentTab();
+    if (tab.state == LoadState.FAILED) {
+      mEmptyText.setText(TEXT_FAILED);
+    } else if (tab.state == LoadState.LOADED) {
+      mEmptyText.setText(TEXT_EMPTY);
+    } else {
+      mEmptyText.setText(TEXT_LOADING);
+    }
+    // The adapter holds this list, so it is emptied and refilled rather than replaced.
+    mFeatureIcons.clear();
+    mFeatureIcons.addAll(tab.icons);
+    mFeatureAdapter.notifyDataSetChanged();
   }
 
   //获取信息
